Before an account can be closed, the reason dialog demands a non-empty reason, and the only way to give one is to type it. The subtitle asks for the reason but offers no help, so people type something meaningless or get stuck on the error. Show a handful of common reasons below the subtitle sentence, each of which can be tapped to go into the input. Text already typed must be kept, and tapping the same reason twice must not repeat it. The result stays editable, is still confirmed by hand, and reaches the listener as one string.

The dialog has one job, which is to collect a reason before an account is closed. The confirm handler reads the input, trims it, and shows the error state if nothing is left. The subtitle is a fixed sentence with the phrase 永久删除 coloured, and nothing in it can be tapped. The user therefore has to compose a free-text answer, although a few common answers probably cover many cases.

That has a cost on both sides. The user meets a required text field at the moment they want to leave, and whoever reads the reasons probably gets filler such as a single letter. Offering common reasons that fill the input lowers the effort and makes the answers easier to compare. I want the input to remain the single source of the reason, so that trimming, the empty check and delivery to the listener all keep working on the same text.

The most obvious interface would be a row of chips or buttons. That needs new views in the dialog's layout resource, or views created in code and attached to a parent whose type I would have to assume. The subtitle is already a styled text built in `initView`, so I can put the common reasons there as `ClickableSpan` links on a second line. This keeps the feature in one class and places the choices directly after the request for a reason.

The local variable is already called `spannableStringBuilder`, but it holds a `SpannableString`, whose text is fixed once it is created. I need to append to it, so it becomes a real `SpannableStringBuilder`. The existing highlight still works, because the start and end offsets are computed from `text` and I only append after that sentence. 永久删除 occupies offsets 6 to 10 both today and afterwards.

The sentence is 24 characters long and the label, including its line break, is 6. The first link, 不再使用该应用, therefore covers offsets 30 to 37. Each link takes its start from the builder's length just before its text is appended and its end from the length just after. This means that nobody has to maintain offsets when a reason is reworded, added or removed. The divider between reasons is appended before the start is taken, so it does not belong to any link.

Spans alone are not enough. A `TextView` draws a `ClickableSpan` as a link but does not pass taps to it unless it has a movement method, so the subtitle gets `LinkMovementMethod`. That class marks the tapped link as a selection, which would leave a coloured background behind it. Setting `highlightColor` to transparent removes that background. I keep the default link colour and underline, because they tell the user that the words can be tapped and they differ from the red warning.

When a reason is tapped, there are three situations. If the trimmed input is empty, the tapped reason becomes the whole text. If the input already contains that reason, nothing happens, so a double tap does no harm. Otherwise the reason is joined to the trimmed text with a Chinese comma. I considered replacing the whole input on every tap, but that would destroy a sentence the user has just written, and several reasons can be true at once.

Take an input of two spaces. Today confirming it shows the error, and the only way forward is to type. With the new code, tapping 担心隐私安全 turns the input into exactly that text, and confirming delivers it. Now take 广告太多 followed by a trailing space. Tapping 更换新账号 gives 广告太多，更换新账号, because the trim happens before the join and no stray space ends up before the comma. Tapping 更换新账号 a second time leaves the text as it is.

I use `setText` on the input instead of writing to some separate state, because the `CharCountWatcher` is attached to that same input. According to the header comment, it keeps the counter current and clears the error look as text arrives, so a tap gets the same treatment as typing. No extra code is needed to hide the error. The tap handlers only run after the dialog is set up, so it does not matter that the watcher is attached after the subtitle is built.

Length needs some care. The layout probably limits the input, since there is a character counter, and such a limit also applies to `setText`. A long text plus a tapped reason can therefore be cut off, just as pasted text would be. For that reason I place the cursor with `input.length()`, which is read after the text is set, and not with the length of the string I built. The second could lie beyond the end and make `setSelection` throw. The cursor at the end also lets the user continue writing straight away.

For callers nothing changes in how the dialog is used. `AccountLogoutActivity` creates it with the no-argument constructor, and that constructor and the listener keep their form. A tap never confirms by itself, because closing an account should not move forward on an accidental touch of a word. What does change is the content: the reason can now be one of the common texts, or several of them joined by commas. One thing still has to be checked in the layout, namely that the subtitle may grow to more than one line and is not limited to a fixed height.

A test should pin down the tap behaviour on the input: an empty input, a whitespace-only input, an input with other text, and an input that already contains the reason. It should also check that an error shown for an empty input disappears after a tap and that the next confirm delivers the reason once. For the subtitle, it is worth asserting that there is one `ClickableSpan` for each common reason, that each covers exactly its own text, and that the red span still covers 永久删除. The header comment and the comment about when the error is hidden need to mention the tap as well, since typing is no longer the only way text arrives.

@@ -3,14 +3,18 @@
  * reason to reasonListener. A CharCountWatcher on the input keeps the counter current and clears
  * the error look as text arrives. The confirm button shows the error view and an error background
  * when the trimmed text is empty. Otherwise it delivers the reason and dismisses the dialog.
+ * The subtitle also lists preset reasons. Tapping one adds its text to the input, where it can
+ * still be edited, and it is delivered only through the confirm button.
  */
 package com.pelmevex.app135356.wedgit.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -59,7 +63,7 @@
         // The highlight is found by indexOf, so it is colored only if the phrase appears in this
         // text. A miss returns -1 and the span is skipped.
         val text = "注销后数据将永久删除，请告诉我们原因帮助我们改进"
-        val spannableStringBuilder = SpannableString(text)
+        val spannableStringBuilder = SpannableStringBuilder(text)
         val highlightString = "永久删除"
         val start = text.indexOf(highlightString)
         val end = start + highlightString.length
@@ -71,7 +75,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        appendPresetReasons(spannableStringBuilder, etLogoutReason)
         tvSubtitle.text = spannableStringBuilder
+        // Without a movement method the links would be drawn but would not react to taps.
+        tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped link. Keep that selection invisible.
+        tvSubtitle.highlightColor = Color.TRANSPARENT
 
         // 输入监听
         etLogoutReason.addTextChangedListener(
@@ -89,8 +98,8 @@
 
         btnConfirm.setOnClickListener {
             // Because of the trim, whitespace-only input counts as empty here. The watcher hides
-            // the error as soon as any character, even a space, is typed, but the next confirm
-            // shows the error again.
+            // the error as soon as any character, even a space, is typed or a preset reason is
+            // tapped, but if only whitespace was typed, the next confirm shows the error again.
             val reason = etLogoutReason.text.toString().trim()
             if (TextUtils.isEmpty(reason)) {
                 // 显示错误状态
@@ -101,6 +110,45 @@
             reasonListener?.onReasonEntered(reason)
             dismiss()
         }
+    }
+
+    /**
+     * Appends a line with the preset reasons to the subtitle. Each preset is a link that adds
+     * its text to the input.
+     */
+    private fun appendPresetReasons(subtitle: SpannableStringBuilder, input: EditText) {
+        subtitle.append(PRESET_LABEL)
+        PRESET_REASONS.forEachIndexed { index, preset ->
+            if (index > 0) {
+                subtitle.append(PRESET_DIVIDER)
+            }
+            val start = subtitle.length
+            subtitle.append(preset)
+            subtitle.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        addPresetReason(input, preset)
+                    }
+                },
+                start,
+                subtitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Adds a preset to the input and keeps what the user has already written. A preset that the
+     * input already contains is not added again.
+     */
+    private fun addPresetReason(input: EditText, preset: String) {
+        val current = input.text.toString().trim()
+        if (current.contains(preset)) {
+            return
+        }
+        input.setText(if (current.isEmpty()) preset else current + REASON_JOINER + preset)
+        // Read the length back from the input, because a length filter may have cut the text.
+        input.setSelection(input.length())
     }
 
     override fun setupDialog(dialog: Dialog?) {
@@ -115,4 +163,18 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    private companion object {
+        // 点击即可填入输入框的常见原因
+        val PRESET_REASONS = listOf(
+            "不再使用该应用",
+            "担心隐私安全",
+            "内容不感兴趣",
+            "更换新账号"
+        )
+
+        const val PRESET_LABEL = "\n常见原因："
+        const val PRESET_DIVIDER = "    "
+        const val REASON_JOINER = "，"
+    }
 }
